On the order detail screen, the cart button floats over the list for as long as the cart has items. It covers part of whatever scrolls beneath it, and the end of the list cannot be scrolled clear of it. Please make the button get out of the way while the user scrolls down through an order, and bring it back when they scroll up, are at the top, or when the number of items in the cart changes. The last entry must also be readable with the button showing. The snackbar behaviour and the button itself should stay as they are.

The cart button sits in the floatingActionButton slot of the Scaffold and is composed whenever totalItemsCount is above 0 and isSnackbarShouldBeShown is false. Neither condition has anything to do with the list. With three items in the cart, the button reads "3" and stays in the same spot from the first entry to the last, whatever the user is trying to read underneath it.

The Scaffold does not solve this on its own. The padding that it hands to its content accounts for the top bar and the bottom bar, but not for the floating button. The LazyColumn applies that padding and 16dp on each side, and it has no contentPadding. When the user reaches the end, the last entry stops just above the bottom bar, which is where the button floats, and there is nothing left to scroll.

So there are two needs. While reading downwards, the button should step aside, because any entry can pass beneath it. At the very end, there should be room for the button, because it can be showing there too. Bottom space alone would leave the middle of the list covered. Hiding alone would leave the footer covered whenever the button comes back at the end. I want both, and each is small.

For the scroll direction, I consider comparing firstVisibleItemIndex and firstVisibleItemScrollOffset of lazyListState between updates. That gives a direction but no usable distance once the index changes, because item heights differ. A NestedScrollConnection on the LazyColumn receives the pixels that the list has really consumed, so I can ask for a minimum distance and ignore a trembling finger. A list too short to scroll consumes nothing, and therefore never hides the button.

The connection adds up consumed.y, which is negative when the content moves towards its end. When the sign changes, the sum starts again from zero. At minus the threshold or below, the button is hidden; at the threshold or above, it is shown; in between, the last decision stands. onPostScroll always returns Offset.Zero, so the connection only observes and takes no scroll away from anyone else.

Take a display with density 2, where the 24dp threshold is 48 pixels, and three downward steps of 20 pixels each. Today the button stays through all of them. With the new behaviour the sum goes to -20, -40 and -60, so the button fades on the third step. An upward step of 10 then resets the sum to 10, and the button stays hidden. Another 40 upwards makes it 50, and the button returns.

The cart itself is the second reason to show the button. If somebody scrolls down to a product and adds it, today the button appears with the new total as soon as the snackbar request is cleared. With only a scroll rule it would stay hidden at exactly the moment when the user wants it. A LaunchedEffect keyed on totalItemsCount therefore calls reveal(), which clears the hidden state and the running sum. A total going from 3 to 4 brings the button back without any scrolling.

That effect also reacts when a quantity goes down, which I accept: the number on the button has changed, so it is worth showing. If the lines change but the total stays equal, nothing is revealed, since the button would show the same text. Scrolling down 24dp again hides it as before. The effect also runs on first composition, where the state is already visible, so that call has no effect.

The top of the list needs its own rule. Suppose the button is hidden and the list then becomes short enough to fit, for instance because different content arrives. No scroll would be consumed any more, and the button would be lost for good. So the visible condition also holds whenever lazyListState.canScrollBackward is false. This makes the position at the top a state in which the button is always available, independent of how the list got there.

I keep the existing if around the button and put AnimatedVisibility inside it, instead of folding all three conditions into one animated flag. A single flag would let the button fade out while the snackbar is already arriving, and the two would overlap for a moment. It could also show "0" while fading after the cart is emptied. With the outer if unchanged, those two cases still remove the button at once, and only scrolling fades it.

For the room at the end, I add a bottom contentPadding of 88dp when totalItemsCount is above 0, and 0dp otherwise. An empty cart therefore leaves the list as it is today. The button has 8dp of inner padding above and below its content, and Material 3 keeps it 16dp away from the bottom bar, so 88dp is probably generous. The real height comes from ActionButton, so this still has to be checked on a device with a large font setting.

The hidden state lives in a plain remember, keyed on the threshold in pixels. After the screen is recreated, the button starts visible again, even if the list comes back at a scrolled position. That seems the right way round: showing a button once too often costs little, while a button that is missing without a recent scroll would be puzzling. Keying on the pixel value also means that a changed density does not leave an outdated threshold behind.

Nothing changes for callers. The composable takes the same parameters, and onOpenCart is still what the button calls. The new class and the two Dp values are private to the file. The comment above the button says when it is composed, which remains true but no longer tells the whole story, so it has to explain the fade and the rule for the top. The description at the head of the file should mention the behaviour as well.

A test can drive the connection with plain offsets and pin down the sums: -48 at a threshold of 48 hides, -47 does not, and a step in the other direction starts again from zero. On the composable, a test should check that the button disappears after a swipe up on a long list, returns after a swipe down, and returns when the total changes while the list stays put. It should also check that a pending snackbar still removes the button immediately, and that the last entry can be scrolled above the button.

@@ -3,13 +3,17 @@
  * OrderDetailScreen takes each state value from OrderDetailViewModel through BaseScreen and passes
  * it, with the model's methods as callbacks, to OrderHistoryScreenContent. That composable builds
  * a Scaffold with an app bar, a delivery-conditions bottom bar, a cart button and a LazyColumn of
- * header, products, information blocks and footer. On top of these it places a bottom sheet and
+ * header, products, information blocks and footer. The cart button makes way for a scroll down and
+ * comes back on a scroll up or a change of the cart. On top of these it places a bottom sheet and
  * dialogs, each shown while its boolean is true. Two effects pass one-shot events back to the
  * model: a snackbar request is cleared once it has been shown, and a return from the payment page
  * in the browser is reported when the screen starts again.
  */
 package com.alnetor.ui.screen.orderdetail
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -39,10 +43,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -210,6 +219,18 @@
     // button.
     val totalItemsCount = cart.sumOf { it.quantity }
 
+    // Follows the scroll of the order list and decides whether the cart button makes way for it.
+    val cartButtonThresholdPx = with(LocalDensity.current) { CartButtonScrollThreshold.toPx() }
+    val cartButtonScrollConnection = remember(cartButtonThresholdPx) {
+        CartButtonScrollConnection(cartButtonThresholdPx)
+    }
+
+    // A changed total brings the button back without a scroll, so a product added far down the
+    // list still leads to the cart.
+    LaunchedEffect(totalItemsCount) {
+        cartButtonScrollConnection.reveal()
+    }
+
     Scaffold(
         topBar = {
             AppBar(
@@ -250,13 +271,22 @@
         },
         floatingActionButton = {
             if (totalItemsCount > 0 && !isSnackbarShouldBeShown) {
-                // Composed only when the cart has at least one item and no snackbar is pending.
-                ActionButton(
-                    text = totalItemsCount.toString(),
-                    contentPadding = PaddingValues(24.dp, 8.dp, 24.dp, 8.dp),
-                    iconRes = R.drawable.ic_cart,
-                    onClick = { onOpenCart() }
-                )
+                // Composed only when the cart has at least one item and no snackbar is pending; both
+                // conditions act at once, and only the scroll fades the button. At the top of the
+                // list it is always shown, so a list that has become too short to scroll cannot
+                // leave it hidden.
+                AnimatedVisibility(
+                    visible = !cartButtonScrollConnection.isHidden || !lazyListState.canScrollBackward,
+                    enter = fadeIn(),
+                    exit = fadeOut()
+                ) {
+                    ActionButton(
+                        text = totalItemsCount.toString(),
+                        contentPadding = PaddingValues(24.dp, 8.dp, 24.dp, 8.dp),
+                        iconRes = R.drawable.ic_cart,
+                        onClick = { onOpenCart() }
+                    )
+                }
             }
         },
         containerColor = Color.White,
@@ -266,8 +296,14 @@
         LazyColumn(
             modifier = Modifier
                 .padding(paddingValues = it)
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                .nestedScroll(cartButtonScrollConnection),
             state = lazyListState,
+            // The scaffold padding leaves out the cart button, so the end of the list makes room
+            // for it here.
+            contentPadding = PaddingValues(
+                bottom = if (totalItemsCount > 0) CartButtonClearance else 0.dp
+            ),
             verticalArrangement = Arrangement.spacedBy(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ){
@@ -375,6 +411,51 @@
             },
             onDismiss = { onCloseDialogs() }
         )
+    }
+}
+
+/** Distance scrolled in one direction after which the cart button hides or comes back. */
+private val CartButtonScrollThreshold = 24.dp
+
+/** Free space below the last list item while the cart button can be shown. */
+private val CartButtonClearance = 88.dp
+
+/**
+ * Adds up the distance that the list has scrolled in one direction and hides the cart button on the
+ * way down, or shows it on the way up, once thresholdPx is reached. It only observes and never
+ * consumes any scroll itself.
+ */
+private class CartButtonScrollConnection(
+    private val thresholdPx: Float
+) : NestedScrollConnection {
+
+    private val hidden = mutableStateOf(false)
+    private var distance = 0f
+
+    val isHidden: Boolean
+        get() = hidden.value
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // A change of direction starts the count again. Scrolling down gives negative values.
+        if (consumed.y * distance < 0f) {
+            distance = 0f
+        }
+        distance += consumed.y
+        if (distance <= -thresholdPx) {
+            hidden.value = true
+        } else if (distance >= thresholdPx) {
+            hidden.value = false
+        }
+        return Offset.Zero
+    }
+
+    fun reveal() {
+        distance = 0f
+        hidden.value = false
     }
 }
 
